Requests built with Volley's HEAD, OPTIONS, TRACE or PATCH methods fail in this stack with an IllegalStateException before anything is sent. Volley offers these methods and other stacks send them, so they should reach the server like any GET, POST, PUT or DELETE.

The switch in setConnectionParametersForRequest handles only Request.Method.GET, DELETE, POST and PUT. Every other value lands in the default branch, which throws IllegalStateException("Unknown method type."). Its own comment says HEAD and PATCH end there. Volley defines these methods on Request.Method, so a request that is valid everywhere else, such as a PATCH with a JSON body or a HEAD probe, cannot go through either RequestQueue that uses this stack. The throw is also not an IOException or a VolleyError, so it escapes the usual retry and error delivery path.

OkHttp's Request.Builder covers all of these. head() and patch(RequestBody) exist, and method(String, RequestBody) accepts OPTIONS and TRACE with a null body. PATCH is the only one of the four that needs a body. I route it through createRequestBody like POST and PUT, so a PATCH with a null body goes out empty but still with the request's content type. I considered building a body conditionally for OPTIONS the way DELETE does. Volley's OPTIONS and TRACE requests normally carry no body, though, and TRACE must not have one, so both are sent bodyless. The deprecated GET-or-POST value still falls through to the exception. I leave that alone because its body comes from the deprecated getPostBody path.

Example: a Volley request with Method.PATCH, body {"a":1} and content type application/json currently throws IllegalStateException. With the new cases it sends PATCH with those 7 bytes and that media type. A Method.HEAD request currently throws. It will instead send HEAD with no body, and the entity will wrap OkHttp's empty body stream, so Volley reads zero bytes. GET, POST, PUT and DELETE behave exactly as before.

Two comments need correcting: the one above the switch, which lists the mapped methods, and the javadoc of createRequestBody, which now also serves PATCH. A test should pin down three things. First, each of the four methods reaches a mock server with the right verb. Second, PATCH with a null body arrives with Content-Length 0. Third, HEAD returns an empty entity without error.

@@ -116,8 +116,8 @@
 
     private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder,
                                                           Request<?> request) throws AuthFailureError {
-        // Only GET, DELETE, POST and PUT are mapped; any other Volley method such as HEAD or PATCH
-        // ends in the exception below.
+        // GET, DELETE, POST, PUT, HEAD, OPTIONS, TRACE and PATCH are mapped; anything else, such as
+        // the deprecated GET-or-POST value, ends in the exception below.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
@@ -138,13 +138,27 @@
             case Request.Method.PUT:
                 builder.put(createRequestBody(request));
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // Sent without a body, as Volley's OPTIONS requests carry none.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                // TRACE must not carry a body.
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
     }
 
     /**
-     * POST and PUT always need a body in OkHttp; an absent one is sent empty.
+     * POST, PUT and PATCH always need a body in OkHttp; an absent one is sent empty.
      */
     private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
